The start-up test that presses back on the splash only checks that nothing opens afterwards. It should also make sure that the guide still appears the next time the app is started, so that a newcomer who backs out early does not silently lose the introduction.

The back test ends once the looper clock has moved on 3 s and `getNextStartedActivity()` on the destroyed splash gives null. That proves the abandoned start opens nothing, but says nothing about what it leaves behind. The header says a second start skips the guide because the first pass has completed it, so some record of completion probably outlives the splash. If that record were written too early, say when the switch is posted, backing out would use up the guide unseen.

Take two splashes. One records nothing on back, and the next start goes to the guide. The other already marks the guide as done, and the next start goes to the main screen. With the present lines both pass, because each yields null from the first splash. With the new lines the first still passes, while the second fails on `guide instanceof GuideActivity`, and the message carries the activity that did open.

I continue the existing test instead of writing a separate one, because the state I need is exactly the one it has just reached: back pressed with the switch posted, the splash destroyed and the clock moved on. A separate test would have to repeat that whole sequence or pull it out into a helper for a single extra question. The null check stays in front of the second start, so whatever the new splash opens cannot be confused with something from the abandoned one.

For the second start I use `Screens.next` with a 10000 limit, since the splash switches only after a delay. Beyond the type of the screen, I pin that the new splash finishes itself and that `btnStart` is still gone, so the guide opens in its unfinished state. The header and the test's own description need to mention the second start as well, otherwise they tell only half of what is checked. Only the test changes; if it fails, the splash is where to look.

@@ -4,7 +4,8 @@
  * its last page to reveal the start button. Still in the same test, it starts the splash again,
  * and that second start skips the guide because the first pass has completed it. The second test
  * presses back on the splash once its delayed switch is scheduled, destroys the splash, and checks
- * that no further activity was started.
+ * that no further activity was started. It then starts the splash once more and checks that the
+ * guide is still shown, because backing out early has not completed it.
  */
 package com.fennelin.music;
 
@@ -82,7 +83,10 @@
 		assertTrue(again instanceof MainActivity);
 	}
 
-	/** Back on the splash, once its switch is posted, closes the app: neither the guide nor the main screen follows. */
+	/**
+	 * Back on the splash, once its switch is posted, closes the app: neither the guide nor the main screen follows.
+	 * The next start still shows the guide.
+	 */
 	@Test
 	public void backOnTheSplashOpensNoScreen() throws Exception {
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -98,5 +102,13 @@
 		// screen would show up in the check below.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+		// Backing out must not count as having completed the guide: the next start still goes there
+		// and not to the main screen, and the guide opens with its start button hidden.
+		Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Activity guide = Screens.next(again, 10000);
+		assertTrue(String.valueOf(guide), guide instanceof GuideActivity);
+		assertTrue(again.isFinishing());
+		assertEquals(View.GONE, guide.findViewById(R.id.btnStart).getVisibility());
 	}
 }
